Product names and other long texts in the profit report PDF can spill past the space meant for them. Truncation is measured in the regular 9-point face, while the texts are drawn bold, at 8 points or at 10 points. The ellipsis is added after the text has been cut to the full width, and a cut can split an emoji in half. Every truncated text should end within its width in the face it is drawn in, with the ellipsis included and no broken characters. Text that already fits, and missing names, should look exactly as they do now.

The report keeps long texts inside their slots through one helper, `fit(value, width)`. It builds a regular-weight 9-point paint and drops one `char` at a time from the end while the remaining string measures wider than `width`. If anything was dropped, it appends "…". The result is then drawn by `txt` with whatever size and weight the caller passes, and that is where the measurement and the drawing part ways.

There are three call sites, and none of them draws in the face that `fit` measured. The product name on each detail row is `fit(item.name, 283)`, drawn at 9 points bold. A bold face is usually wider than the regular one at the same size, so a name that just passes the regular check at 283 points comes out wider once drawn. It then pushes toward the quantity column, whose right edge is at 356. The document, date and client line is fitted to 490 but drawn at 8 points, so it is cut earlier than it needs to be. A string measuring 490 at 9 points is only about 435.6 at 8, which wastes roughly 54 points of a line that usually holds the client name. The ranking entry on the summary page is `fit(name, 397)` but drawn at 10 points. Text scales roughly with size, so something measured at 397 draws at about 397 × 10 / 9 ≈ 441 points. The name then runs well past the 397 it was given and toward the right-aligned amount that ends at W − 36.

The second fault is inside `fit` itself. The loop stops as soon as the bare prefix is no wider than `width`, and only then adds the ellipsis. So every truncated result can exceed `width` by up to the width of "…", in every call, whatever the paint. Take a name that needs cutting for the 283-point slot. The loop leaves a prefix of up to 283 points and then adds the ellipsis. The final string can be over budget, even before the bold widening is counted.

The third fault is smaller but visible. `s.substring(0, s.length() - 1)` removes one UTF-16 unit. If a product or client name ends its visible part on an emoji or another character outside the basic plane, the cut can leave a lone high surrogate before the ellipsis. That draws as a replacement box or nothing. Names in a shop's catalogue are typed by people on phones, so such characters are plausible.

I want one fix that covers all three sites and keeps everything else the same. One option the code suggests is to keep `fit` as it is and adjust the widths at each call, for example shrinking 397 by 9/10 for the ranking. That only hides the size mismatch. It cannot account for bold, which depends on the font, and it leaves the ellipsis overflow in place. Another option is to pass a ready `Paint` into `fit`. That would not match how the file works: every helper builds its paint from size, weight and colour through `paint(...)`, and the callers only ever hold those three values. So `fit` should take the same `size` and `bold` that the matching `txt` call uses, and build its own measuring paint with `paint(size, bold, …)`. Colour does not affect width, so black stays.

Inside `fit`, the rule becomes: if the whole value fits in the given paint, return it untouched. Otherwise, drop code points from the end and accept the first prefix that, with "…" attached, measures within `width`. Measuring `s + "…"` instead of `s` is what keeps the ellipsis inside the budget. Each step uses `s.offsetByCodePoints(s.length(), -1)`, so a surrogate pair is removed as a unit.

The edge cases must keep the present results. A null value today becomes `""`, never enters the loop, fails `"".equals(null)` and comes back as "…". The doc comment states this, and the detail row relies on it for nameless items. I keep it with an explicit early return of "…" for null. An empty string fits any non-negative width and comes back as `""`, as today. A single character wider than the slot currently comes back unchanged, because the loop requires `length() > 1` and the result equals the value. A single emoji is two `char`s, so the loop condition lets it in; there `offsetByCodePoints` gives 0, and I stop before cutting to an empty string. The final line returns `s` unchanged when nothing was dropped, and `s + "…"` otherwise. So when even one code point plus the ellipsis is too wide, the result is that code point and "…", which matches what the old loop produced at its floor of one character.

The early return for text that already fits matters for the common case. Short names, document lines and ranking names go through a single measurement and come back as the same string they are today. That assumes the width check passes in the drawn face as well, which for short text it does. The only texts whose rendering changes are those near or over their limit. Those now end inside the slot instead of past it. The document line at 8 points will also show more characters than before, since it is no longer judged at 9.

The call sites change to pass what they draw with. The name becomes `fit(item.name, 283, 9f, true)`, matching `txt(c, …, 9, true, …)`. The document line becomes `fit(…, 490, 8f, false)`, matching its 8-point regular draw. The ranking becomes `fit(name, 397, 10f, false)`, matching the 10-point regular draw next to it. I keep the widths as they stand. They were chosen for the columns, and the problem was the measurement, not the budget.

The third detail line, with unit price, FIFO cost, discount and the estimate flag, is, like the quantity and amount columns, a row text drawn with no `fit` at all. It starts at x = 36 at 8 points and has nothing on its right, so its slot is the page width minus both margins: W − 72 = 523 points. With ordinary amounts it is well inside that. But amounts are unbounded `long` cents formatted with two decimals, and a discount plus "COSTO ESTIMADO" makes the line longer. Passing it through `fit(detail, 523, 8f, false)` costs nothing when it fits, because it returns the same string. It means the detail line also stops at the margin.

Nothing outside this class is affected. `fit` is private, and its only callers are the four sites above. `create` keeps its signature, exceptions, file name pattern and page layout. The positions, the rows per page, the footer totals and the ranking order are untouched, so the comments that describe them stay true. The doc comment on `fit` has to be rewritten, though. It currently says the text is measured "at 9pt" and that the ellipsis is appended after the cut, and neither will hold. The new comment says the ellipsis counts toward the width, the size and weight are the drawn ones, fitting text is returned unchanged, null still gives a lone ellipsis, and whole code points are dropped.

Here are two examples under old and new code. First, a ranking name that measures 420 points at 9 points regular. Today it is cut to a prefix of at most 397 at 9 points, then gets "…", and is drawn at 10 points. That ends at about 36 + (397 + ellipsis) × 10/9, so past 477. With the change, the prefix is chosen so that prefix plus "…" measures at most 397 at 10 points, and the entry ends at or before x = 433 plus the width of its rank number prefix. Second, a client line whose visible end, after cutting, would fall just past an emoji. Today the loop can stop on a high surrogate and draw a broken glyph before "…". Now the emoji is dropped whole, and the line ends on an ordinary character followed by "…".

A test for this needs a real `Paint`, so it belongs in an instrumented or Robolectric-style test. It could reach `fit` through reflection or through a package-level hook if the project already uses one. It should pin down several cases. For long inputs, the measured width of the result, in the same size and weight, is at most the width and the result ends in "…", for each of the three paints used here. Short input comes back as the identical string. Null gives "…" and empty gives empty. A single over-wide character comes back unchanged. A string whose last visible code point is an emoji never yields a result containing a lone surrogate.

@@ -53,13 +53,24 @@
         c.drawText(s, x - paint.measureText(s), y, paint);
     }
     /**
-     * Characters are dropped from the end until the text measures within width at 9pt, and an
-     * ellipsis is appended if anything was removed. A null value comes back as a lone ellipsis.
-     */
-    private static String fit(String value, int width) {
-        String s = value == null ? "" : value;
-        Paint paint = paint(9f, false, 0xff000000);
-        while (s.length() > 1 && paint.measureText(s) > width) s = s.substring(0, s.length() - 1);
+     * Characters are dropped from the end until the text, together with the ellipsis that marks
+     * the cut, measures within width in the size and weight it is drawn with. Text that already
+     * fits comes back unchanged, and a null value comes back as a lone ellipsis. Whole code points
+     * are dropped, so a character outside the basic plane is never split in half.
+     */
+    private static String fit(String value, int width, float size, boolean bold) {
+        if (value == null) return "…";
+        Paint paint = paint(size, bold, 0xff000000);
+        if (paint.measureText(value) <= width) return value;
+        String s = value;
+        while (s.length() > 1) {
+            int cut = s.offsetByCodePoints(s.length(), -1);
+            if (cut == 0) break;
+            s = s.substring(0, cut);
+            if (paint.measureText(s + "…") <= width) return s + "…";
+        }
+        // Even the first character with its ellipsis is too wide; keep that much rather than
+        // nothing, and leave a lone character untouched.
         return s.equals(value) ? s : s + "…";
     }
     /**
@@ -107,21 +118,23 @@
                 // 119, 165, … 671, so each page holds 13 before the footer area.
                 while (row < rows.size() && y + 48 < H - 86) {
                     ProfitLedger.Row item = rows.get(row++);
-                    txt(c, fit(item.name, 283), 36, y, 9, true, 0xff000000);
+                    txt(c, fit(item.name, 283, 9f, true), 36, y, 9, true, 0xff000000);
                     right(c, String.valueOf(item.quantity), 356, y, 9, false);
                     right(c, amount(item.netCents), 427, y, 9, false);
                     right(c, amount(item.costCents), 496, y, 9, false);
                     right(c, amount(item.profitCents), 559, y, 9, true);
                     txt(c, fit((item.document == null ? "" : item.document) + " · "
                             + new SimpleDateFormat("dd/MM/yyyy", ES).format(new Date(item.soldAt))
-                            + " · " + (item.client == null ? "" : item.client), 490), 36, y + 13, 8, false, 0xff54647a);
+                            + " · " + (item.client == null ? "" : item.client), 490, 8f, false),
+                            36, y + 13, 8, false, 0xff54647a);
                     // Unit price and cost go through toCents so they are rounded and formatted
                     // like the other amounts.
                     String detail = "Precio/u " + amount(ProfitLedger.toCents(item.unitPrice))
                             + "  ·  Costo FIFO/u " + amount(ProfitLedger.toCents(item.unitCost))
                             + (item.discountCents > 0 ? "  ·  Desc. " + amount(item.discountCents) : "")
                             + (item.estimatedCost ? "  ·  COSTO ESTIMADO" : "");
-                    txt(c, detail, 36, y + 26, 8, false, 0xff54647a);
+                    // The detail line has the whole width between the margins, W - 72 points.
+                    txt(c, fit(detail, W - 72, 8f, false), 36, y + 26, 8, false, 0xff54647a);
                     y += 46;
                 }
                 // The footer shows the grand totals of all rows, not subtotals for the page.
@@ -174,7 +187,7 @@
                 // the product name survives.
                 int separator = name.indexOf('|');
                 if (separator >= 0) name = name.substring(separator + 1);
-                txt(summary, (index + 1) + ". " + fit(name, 397), 36, summaryY,
+                txt(summary, (index + 1) + ". " + fit(name, 397, 10f, false), 36, summaryY,
                         10, false, 0xff000000);
                 right(summary, amount(entry.getValue()) + " Bs", W - 36, summaryY,
                         10, true);
